Two tests in this class, the search facade test and the image utilities test, assign static fields of MyApplication: the context, the preference cache, the status and the display metrics. They never put the old values back, and the header comment only notes that this happens. Any later test in the same run therefore starts from whatever the earlier test left behind, so its result depends on test order. Each test should begin from the values the fields held before it ran and hand them back when it finishes. A test should pin down that this really happens.

The class runs on a bare Application because of the @Config annotation, so nothing in the app itself fills MyApplication's statics. Two tests fill them by hand. The search test sets MyApplication.appContext to the application, sets MyApplication.cache to a new Prefs holding three provider URLs that point at a local server, and sets MyApplication.status to a new Status with one entry in each of pexels, pixabay and unsplash. The image test sets MyApplication.displayMetrics to a new DisplayMetrics and changes its width from 100 to 50 along the way. None of these assignments is ever undone. The header comment says so plainly: the tests "leave them set for later tests in the same run".

That is a real hazard and not only a matter of tidiness. Robolectric resets the application between tests, but a plain static field on a class outside the Android framework keeps its value for as long as the test class loader lives. So if the image test runs first, every test after it sees a DisplayMetrics of 50 by 50 where it would otherwise see what the field held at the start, probably null. If the search test runs first, later code that reads MyApplication.cache gets preferences whose provider URLs point at a local server that may no longer answer. JUnit 4 gives no promise about method order, so a test added later that touches these statics could pass or fail depending on where it lands.

What I want is simple to state. When a test begins, record the four statics. When it ends, whether it passes or fails, write those records back. Then each test starts from the same state no matter what ran before it, and the header comment can describe that guarantee instead of a known leak.

The obvious first idea is four typed fields on the test class, filled in @Before and copied back in @After. The catch is the types. The test only ever writes these fields. It assigns an Application to appContext, so that field is declared as Application or as some supertype of it, probably Context, and I do not want this class to tie itself to which one. A typed copy would also force every new shared static to be added in three places. Instead I keep the names in one string array, SHARED_STATICS, and move the values through MyApplication.class.getField(name), using get(null) to save and set(null, value) to restore, with the values kept in a map from name to Object. These fields are assigned from the drawable package, so they must already be public and not final, which is what getField and set need. No setAccessible trick is involved.

Reflection has one failure mode I am happy with. If a field is renamed, getField throws NoSuchFieldException inside the @Before method, and every test in the class fails at once with the missing name in the message. A typed copy would catch the same thing at compile time, but the typed copy would depend on the declared types, and a loud failure in setup is clear enough. Both new methods declare throws Exception, which JUnit 4 accepts on @Before and @After methods, and both are public void, as JUnit 4 requires.

Restoring writes back every saved value, null included, whether or not the test touched the field. That matters: if displayMetrics was null before the image test, it has to be null again afterwards, not left at the test's 50 by 50 object. Writing back unconditionally also covers a test that reassigns a field and then fails halfway, because @After still runs after a failed test.

The map is an instance field, not a static one. JUnit 4 makes a fresh instance of the test class for every test method, so each test's saved values belong to that test alone, and a restore can never pick up values saved for a different test.

To pin the behaviour down I add a test that changes the same four statics the two writing tests change and then checks the values come back. It reads the four statics into local Object variables. It then assigns the application, a new Prefs, a new Status and a new DisplayMetrics, the same kinds of value the search and image tests use, so the fields are certainly changed. Next it calls restoreSharedStatics directly and asserts with assertSame that each field holds the very object it held at the start. Calling the @After method by hand shows what the next test would start from without depending on test order, which is the whole problem. JUnit then calls restoreSharedStatics once more after the test ends. That second call writes the same saved values again and does no harm.

Two cases show the difference. Suppose the image test runs and then some later test reads MyApplication.displayMetrics. Today that read gets the DisplayMetrics the image test built, with widthPixels 50 and heightPixels 50. After the change, the @After step writes back the value saved when the image test began, so the later test gets whatever the field held before, probably null in this bare setup. The same holds for MyApplication.status after the search test. Today it keeps a Status whose pexels list holds "p". After the change it returns to its earlier value.

I considered other routes and set them aside. One was resetting every field to null in @After. That would be wrong if MyApplication gives any of them an initial value, and it would still leave a test unable to rely on the state it started with. Another was making each test clean up after itself with try/finally. That repeats the same bookkeeping in every test, has to be remembered by whoever writes the next test that touches a shared static, and spreads the list of shared fields across methods. The single array plus @Before and @After keeps the list in one place.

The existing tests keep every assertion as it is. The search test still sets its three statics and polls the main looper. The image test still checks the crop sizes and the saved file. I only add a short comment next to each block of assignments saying the values are put back once the test ends. Without that note, a reader might think the assignments still leak, as the old header said.

The header comment itself has to change. Its last sentence claims the statics stay set for later tests, and after this change that is false. I replace it with a sentence saying that each test starts from the values the fields held before it and gets them back afterwards.

The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test, and java.util.HashMap and java.util.Map in their alphabetical places among the existing java.util imports. Nothing else is needed, since getField returns a java.lang.reflect.Field that I never store in a variable.

One edge case is left. The list of shared statics is maintained by hand, so a new test that writes a fifth field of MyApplication would leak it until someone adds its name to SHARED_STATICS. The comment above the array says it lists the statics that tests in this class assign, which marks it as the place to extend. The new test reads all four fields by name, so it will fail to compile if one of them disappears, which keeps the array and the test in step with MyApplication.

@@ -3,7 +3,8 @@
  * colour lists and drawables loaded through a theme, the shared no-op listener, a drawable
  * wrapper's constant state, the search facade against a local server, the URL and bitmap helpers,
  * and a result launcher's callbacks. The search and image tests write static fields of
- * MyApplication and leave them set for later tests in the same run.
+ * MyApplication; each test starts from the values those fields held before it and gets them back
+ * afterwards, so no test sees what an earlier one left behind.
  */
 package drawable;
 
@@ -43,10 +44,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +70,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LibraryCopiesTest {
+
+    // The MyApplication statics that tests in this class assign. They are read and written by
+    // name, so the copy kept between @Before and @After does not depend on how each field is
+    // declared. A test that assigns another static of MyApplication adds its name here.
+    private static final String[] SHARED_STATICS = {"appContext", "cache", "status", "displayMetrics"};
+
+    // The values the shared statics held when the current test began. JUnit makes a new instance
+    // for each test, so every test has its own copy.
+    private final Map<String, Object> savedStatics = new HashMap<>();
+
+    @Before
+    public void saveSharedStatics() throws Exception {
+        // A renamed or missing field fails here with NoSuchFieldException, before the test runs.
+        for (String name : SHARED_STATICS) {
+            savedStatics.put(name, MyApplication.class.getField(name).get(null));
+        }
+    }
+
+    @After
+    public void restoreSharedStatics() throws Exception {
+        // Puts back every saved value, null included, whether or not the test assigned the field
+        // and whether or not it passed.
+        for (String name : SHARED_STATICS) {
+            MyApplication.class.getField(name).set(null, savedStatics.get(name));
+        }
+    }
 
     @Test
     public void themedLoaderGivesColorListsAndDrawables() {
@@ -132,6 +163,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The returned base URL is the prefix for the three provider settings below.
         String base = SearchApiServer.start();
+        // These four statics are put back by restoreSharedStatics once the test ends.
         MyApplication.appContext = app;
         MyApplication.cache = new Prefs(app);
         MyApplication.cache.putString("pexelsUrl", base + "pexels/");
@@ -190,6 +222,7 @@
                 ImageUtils.buildCropUrl(1002, 2, "t"));
         assertEquals("t", ImageUtils.buildCropUrl(1, 2, "t"));
 
+        // The metrics set here are put back by restoreSharedStatics once the test ends.
         MyApplication.displayMetrics = new DisplayMetrics();
         // A 100x50 screen is 2:1, so the 40x40 square keeps its width and is cut to 40x20.
         MyApplication.displayMetrics.widthPixels = 100;
@@ -232,4 +265,25 @@
         // Both results reach the first callback, in order.
         assertEquals(Arrays.asList(Activity.RESULT_OK, Activity.RESULT_CANCELED), codes);
     }
+
+    @Test
+    public void sharedStaticsComeBackAfterATestChangesThem() throws Exception {
+        Object context = MyApplication.appContext;
+        Object cache = MyApplication.cache;
+        Object status = MyApplication.status;
+        Object metrics = MyApplication.displayMetrics;
+        // The same kinds of values the search and image tests assign, so every field is changed.
+        Application app = RuntimeEnvironment.getApplication();
+        MyApplication.appContext = app;
+        MyApplication.cache = new Prefs(app);
+        MyApplication.status = new Status();
+        MyApplication.displayMetrics = new DisplayMetrics();
+        // Calling the @After step directly shows what the next test would start from, whatever
+        // order the tests run in.
+        restoreSharedStatics();
+        assertSame(context, MyApplication.appContext);
+        assertSame(cache, MyApplication.cache);
+        assertSame(status, MyApplication.status);
+        assertSame(metrics, MyApplication.displayMetrics);
+    }
 }
